Pages hosted in the fragment container activity cannot get their inputs through the normal fragment route. Extras passed to `launch` with a bundle, and the mode passed to `launchForResult`, go into the activity intent only. The fragment is created with no arguments, so each page has to reach back into its host activity's intent to find them. Pages should receive the caller's extras and the mode as their own fragment arguments, while the activity intent keeps what it has today. Launching for a result should also accept caller extras, as the plain launch already does.

Today the activity has three static entry points. Two `launch` overloads build a start intent through `getStartIntent`, which puts a `PageFragmentArgs` holder under `KEY_PAGE_FRAGMENT` and the title under `KEY_TITLE`. The four-argument `launch` then merges an optional caller bundle into the same intent. `launchForResult` builds the same intent and adds an int under the literal "KEY_PAGE_MODE". In `onCreate`, `initData` reads the holder back, calls `newInstance()` on the fragment class and hands the instance to `addFragment`. Nothing between those two calls gives the fragment arguments.

So whatever the caller meant for the page never reaches the page in the usual way. A fragment that calls `getArguments()` gets null. The only way to read a caller value or the mode is through the host activity's intent, which ties every such fragment to this activity and its key strings. The literal "KEY_PAGE_MODE" is not even a constant, so a page that wants the mode has to repeat that string. The gap is clearer because `launchForResult` takes no bundle at all. A page opened for a result can receive a mode but nothing else.

What I want is for the host to pass its own intent extras to the hosted fragment as arguments, minus the entries only the host cares about. Those are the `PageFragmentArgs` holder and the title. The holder is a serializable wrapper the fragment has no use for, and the title is shown by the activity's top bar. The caller's keys and the mode are the fragment's business. They should appear in the bundle from `getArguments()`.

I do not want to stop merging the caller bundle into the intent. Some page may already read its inputs from `getActivity().getIntent()`, and that has to keep working. So the intent stays exactly as it is built today, and the fragment arguments are a copy derived from it. That also keeps the ordering comment on the bundle merge in `launch` true: caller keys still go in after the page and title extras and can still overwrite them. I extend that comment to say the same extras, without the page and title entries, become the fragment's arguments.

A second option the code invites is to nest the caller bundle under its own key and hand over only that nested bundle. That would keep caller keys from ever colliding with the internal ones. But it changes where values sit in the intent. Any page reading `getIntent().getExtras()` today would lose them, so I rule it out.

For the copy I add a protected helper next to `initData`, in the same protected, overridable style as the other init steps. It takes `getIntent().getExtras()`, returns null if there are none, and otherwise wraps them in a new `Bundle` so the intent is untouched. It then removes `KEY_PAGE_FRAGMENT` and `KEY_TITLE`. If the bundle is empty after that, the helper returns null instead of an empty bundle.

That null rule matters for compatibility. `HelpSearchFragment` is launched from the web view activities through the three-argument `launch`, with no bundle. Its intent carries only the holder and the title, so after the two removals nothing is left. With the null rule its `getArguments()` stays null, exactly as now. A page that branches on whether arguments are present sees no difference unless a caller actually passed something.

In `initData`, the helper's result is applied with `setArguments` between `newInstance()` and `addFragment`, and only when it is not null. Arguments have to be set before the fragment is attached, so that position is the only correct one. It stays inside the existing try block. If the holder extra is missing, the `NullPointerException` from `pageFragmentArgs` is still thrown before any of this runs and is caught as before. The comment about `newInstance` needing a no-argument constructor stays accurate.

For the mode I introduce a public constant with the value "KEY_PAGE_MODE" and use it in `launchForResult` in place of the literal. The string is unchanged, so any page already reading the mode from the activity intent still finds it. New pages can name the constant instead of copying the text, and will find the value both in the intent and in their arguments.

`launchForResult` gains an overload that takes a trailing `Bundle`, and the existing six-argument version delegates to it with null. With null, the intent comes out the same as before: holder, title, mode. When a bundle is given, it is merged after `getStartIntent`, as `launch` does, and the mode is put after the bundle. A caller key that happens to equal the mode key then cannot replace the mode the caller passed explicitly. The call still goes through `fragment.startActivityForResult`, so results still come back to the calling fragment. The class Javadoc lists the new overload and says that caller extras and the mode reach the hosted fragment as arguments.

Two examples. Take `launch(activity, SomePage.class, "Edit", bundle)` where the bundle holds "id" = 5. Today the intent extras are the holder under "KEY_PAGE_FRAGMENT", "Edit" under "KEY_title" and 5 under "id", and `getArguments()` in `SomePage` returns null. Afterwards the intent is the same, and `getArguments()` returns a bundle with just "id" = 5. Now take `launchForResult(activity, fragment, SomePage.class, null, 100, 2)`. The intent is unchanged and still includes the mode under "KEY_PAGE_MODE". The page's arguments become a bundle with "KEY_PAGE_MODE" = 2, while the null title still hides the top bar in `initView`.

There is one edge case I leave alone. When the activity is recreated, `initData` still builds and adds a fresh fragment, and the restored fragment keeps its own saved arguments. That behaviour is outside this change. A Robolectric test in the style of the existing `HelpSearchFragmentTest` should check three things. First, a page launched through the three-argument `launch` still has null arguments. Second, a page launched with a bundle gets exactly the caller keys, with neither "KEY_PAGE_FRAGMENT" nor "KEY_title" among its arguments. Third, a page launched for a result finds the mode in its arguments, and the mode is not replaced by a same-named key in the caller bundle.

@@ -29,6 +29,10 @@
  * use: {@link #launch(Activity, Class, String)}
  * {@link #launch(Activity, Class, String, Bundle)}
  * {@link #launchForResult(Activity, Fragment, Class, String, int, int)}
+ * {@link #launchForResult(Activity, Fragment, Class, String, int, int, Bundle)}
+ * <p>
+ * Caller extras and the page mode are also handed to the hosted fragment as its arguments, so the
+ * page can read them through {@link Fragment#getArguments()}.
  */
 public class FragmentContainerActivity extends QpBaseActivity {
 
@@ -39,6 +43,12 @@
     private static final String KEY_PAGE_FRAGMENT = "KEY_PAGE_FRAGMENT";
 
     private static final String KEY_TITLE = "KEY_title";
+
+    /**
+     * Extra key for the mode passed to {@link #launchForResult}. The hosted fragment finds the
+     * value under this key both in the activity intent and in its own arguments.
+     */
+    public static final String KEY_PAGE_MODE = "KEY_PAGE_MODE";
     private String title;
     private ViewGroup viewTopbar;
 
@@ -49,7 +59,8 @@
         Intent intent = getStartIntent(activity, pageFragmentClass, title);
         if (bundle != null) {
             // Caller extras are merged into the same intent after the page and title extras, so a
-            // caller key equal to KEY_PAGE_FRAGMENT or KEY_title would overwrite them.
+            // caller key equal to KEY_PAGE_FRAGMENT or KEY_title would overwrite them. The same
+            // extras, minus the page and title entries, become the hosted fragment's arguments.
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
@@ -69,9 +80,18 @@
 
     public static void launchForResult(Activity activity, Fragment fragment, Class<? extends Fragment>
             pageFragmentClass, String title, int requestCoded, int mode) {
+        launchForResult(activity, fragment, pageFragmentClass, title, requestCoded, mode, null);
+    }
+
+    public static void launchForResult(Activity activity, Fragment fragment, Class<? extends Fragment>
+            pageFragmentClass, String title, int requestCoded, int mode, Bundle bundle) {
 
         Intent intent = getStartIntent(activity, pageFragmentClass, title);
-        intent.putExtra("KEY_PAGE_MODE", mode);
+        if (bundle != null) {
+            // Merged as in launch; the mode is put afterwards so a caller key cannot replace it.
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(KEY_PAGE_MODE, mode);
 
         // Started from the fragment rather than the activity, so the result comes back to that
         // fragment's onActivityResult with the given request code.
@@ -102,6 +122,11 @@
             // newInstance needs an accessible no-argument constructor; if the extra is absent, the
             // NullPointerException is caught and the container stays empty.
             mPageFragment = pageFragmentArgs.getPageFragmentClass().newInstance();
+            Bundle pageArguments = buildPageArguments();
+            if (pageArguments != null) {
+                // Arguments must be set before the fragment is added.
+                mPageFragment.setArguments(pageArguments);
+            }
             addFragment(R.id.fragmentContainer, mPageFragment);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -110,6 +135,23 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the start intent extras for the hosted fragment, leaving out the page holder and the
+     * title that only this activity uses. Returns null when nothing is left, so a page launched
+     * without caller extras or a mode still sees no arguments, as before.
+     */
+    @Nullable
+    protected Bundle buildPageArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle pageArguments = new Bundle(extras);
+        pageArguments.remove(KEY_PAGE_FRAGMENT);
+        pageArguments.remove(KEY_TITLE);
+        return pageArguments.isEmpty() ? null : pageArguments;
     }
 
     protected void initView() {
